When a comm resource manager fails, the only readable form of the failure is its plain text, and for the base cases that text is borrowed from the device base failure wording. A log line such as "failure_session" text alone cannot show whether the device ended the session with a stop reason or whether the session, logon or security layer failed. Failure handlers need a log-ready form that carries the failure's identity and which group it belongs to, plus a simple test for that group. The existing display text must stay exactly as it is.

FailureType overrides toString so every constant gives readable text. Six cases (unknown, session, logon, security, unsupported, invalid device name) hand back the DeviceBase.DevicebaseFailure wording. The other four (shut down, comms disabled, unreachable, max time online) carry their own strings. The header comment calls these four the stop reasons the device reports. On top of that sits a base set of session failures.

For diagnostics this has a gap. The text is all a client can log without writing its own code. Because the base cases reuse DeviceBase wording, a log line from a ConnManager or CommManagerService on_failure handler reads the same as a failure logged by a plain DeviceBase client. The constant name, which says which failure it was, is lost unless each handler adds it. The split the header describes also exists only in prose and in the layout of the switch. A handler that wants to log stop reasons apart from session trouble has to copy the list of four constants.

I don't want to change toString. CommManagerInterface.FailedToConnect passes the FailureType on, and the text probably ends up in front of users, so adding bracketed categories there would change what people read. Leaving toString alone keeps every current caller's output the same.

So I'll add two methods to the enum, next to toString, in the file's own style: a switch that fills rtn, snake_case names, braces on their own lines.

The first is is_device_stop_reason. It returns true for exactly the four cases that have their own strings in toString, and false for the rest. I'll write it as a switch with an explicit case list and a default of false, not as an ordinal range check. Then reordering the constants cannot move a case from one group to the other silently. The cost is that a new constant lands in the base group until someone lists it. The javadoc says so.

The second is to_diagnostic_string. It builds one line from name(), a bracketed group label ("[stop reason]" or "[base failure]"), a colon, and the existing toString text. Two examples:
- failure_max_time_online gives "failure_max_time_online [stop reason]: max time on-line expired". Today only "max time on-line expired" is available.
- failure_session gives "failure_session [base failure]: " followed by whatever DeviceBase wording toString returns now. That wording is unchanged, but the line now says which constant and group it came from.

I considered having the methods log through some shared logger. That would pull a logging dependency into a pure callback contract that tests implement inline, as PollTest does with an anonymous class. A formatting method leaves the choice of logger to each client.

I'll also fix the comments:
- The header comment will say there is a diagnostic form next to the display text.
- The toString javadoc will say the text is meant for display and point to the diagnostic form for logs.
- The on_failure javadoc will suggest logging the diagnostic form before any retry. That matters because the callback allows calling start again from inside it, and a quick retry can otherwise bury the reason for the first failure.

Nothing in the interface methods changes. Each use of the failure type keeps compiling and behaves as before.

A test should pin down three things:
- is_device_stop_reason returns true for exactly the four stop reasons and false for the other six, including failure_unknown.
- For every constant, to_diagnostic_string starts with name() and ends with toString().
- toString for failure_shut_down and failure_comms_disabled still returns the same strings it returns now.

@@ -2,7 +2,8 @@
  * Callback contract for CommResourceManager. on_started comes when the device acknowledges the
  * start, and on_failure comes once the manager has stopped and returned to standby. FailureType
  * adds the stop reasons reported by the device to the base session failures, each with readable
- * text.
+ * text. Next to that text, each failure offers a diagnostic form for log output that names the
+ * failure and says whether it is a device stop reason or a base failure.
  */
 package com.calrivik.coratools.cora.device;
 
@@ -23,7 +24,8 @@
 
         /**
          * Base failure cases reuse DeviceBase wording, while the four stop-reason cases carry
-         * their own strings.
+         * their own strings. This text is meant for display; use to_diagnostic_string() when
+         * logging so that the failure stays identifiable.
          */
         @Override
         public String toString()
@@ -75,6 +77,45 @@
 
             return rtn;
         }
+
+        /**
+         * Reports whether this failure is one of the stop reasons that the device gave when it
+         * ended the session. Every other case, including any case not listed here, is treated
+         * as a base failure.
+         */
+        public boolean is_device_stop_reason()
+        {
+            boolean rtn;
+            switch ( this )
+            {
+                case failure_shut_down:
+                case failure_comms_disabled:
+                case failure_unreachable:
+                case failure_max_time_online:
+                    rtn = true;
+                    break;
+
+                default:
+                    rtn = false;
+                    break;
+            }
+
+            return rtn;
+        }
+
+        /**
+         * Formats this failure for log output as the constant name, the group it belongs to
+         * and the readable text, so that base failures can be told apart from those logged by
+         * other DeviceBase clients.
+         */
+        public String to_diagnostic_string()
+        {
+            StringBuilder rtn = new StringBuilder( name() );
+            rtn.append( is_device_stop_reason() ? " [stop reason]" : " [base failure]" );
+            rtn.append( ": " );
+            rtn.append( toString() );
+            return rtn.toString();
+        }
     }
 
     /**
@@ -83,7 +124,9 @@
     void on_started( CommResourceManager component );
 
     /**
-     * The manager has already finished, so calling start from here is accepted.
+     * The manager has already finished, so calling start from here is accepted. Log
+     * failure.to_diagnostic_string() before any retry so that the cause of this failure is not
+     * lost behind the outcome of the next attempt.
      */
     void on_failure(
         CommResourceManager component,
